The example always looks up components and installers in release family R1, and always for the same two components, core and numerics. Trying another family or another set of components means editing the source in several places, and a comment admits that adding one name means changing three spots. The example should take an optional release family and optional component names on the command line, with today's values as defaults. Run without any arguments, it should print a short usage line instead of failing with an array index error.

Right now main reads args[0] as the endpoint and nothing else. The component lookups and the installer lookups are fixed to "R1". The string appears in wanted.setReleaseFamily, cr.setRelease, the first argument of v1.getInstaller and ir.setRelease. The component names are a local array {"core", "numerics"}, and the InputComponent array is created with a literal length of 2. The copy loop also runs to a literal bound of 2. The comment above that loop says the bound, the array length and names.length have to be kept in step by hand. So anyone comparing the two clients on another family or another component list has to edit up to six literals, and a missed one gives either a request that mixes families or an index error.

I want three positional arguments. The endpoint stays first. An optional second argument gives the release family for the component and installer lookups. Any further arguments are component names. With only the endpoint, the family is "R1" and the names are core and numerics, so every request matches what the program sends today. Positional arguments fit how the example already reads its endpoint. Named flags would need a small parser, which is more than a demo warrants.

I considered letting the second argument also replace the R1/R2 loop at the top. That loop is there to compare release data across two releases, so it has a different job and I leave it alone. The deliberate R0 error probe at the end also stays on R0. The option reaches only the four places that are "R1" today. The javadoc and the header comment will say that the release-data loop keeps its own pair of releases.

For the names I use Arrays.copyOfRange(args, 2, args.length). That takes everything after the family without a hand-written loop. It needs a new java.util.Arrays import. I only copy when args.length > 2, so the array always has at least one entry. With exactly two arguments, the defaults apply. The InputComponent array is then sized by names.length, and the loop runs to names.length. The comment about keeping three numbers in step becomes false, so it is replaced with one saying both take their size from names. The comment describing "the two names" is reworded so it no longer says two.

Missing arguments are handled too. Today, running with no arguments throws ArrayIndexOutOfBoundsException at args[0] before anything is printed. With a grammar that now has optional parts, a usage line is more useful. I print "usage: McrdwsExample <endpoint> [release [component ...]]" to standard error and exit with status 1. Status 1 keeps the run marked as failed, just as the uncaught exception did. This is the only behaviour that changes for a run without arguments, and there are no other callers of this class in the program, only people running it.

Take a run with only the endpoint as an example. Now and after the change, the v1 Components object has family "R1" and two Component entries, core and numerics, both at version 1.0. The v2 ComponentsRequest has release "R1" and a two-element inputs array with the same names. The installer calls ask for "R1" on win64. Now take a run with "endpoint R2 core". Today the extra arguments are ignored and the output is identical to the first case. After the change, wanted carries family "R2" and a single Component core. inputs has length 1, cr.setRelease gets "R2", and both installer calls ask for "R2". The release-data section still prints R1 and R2 in either case.

Some cases are not handled. An empty string passed as the family is sent as is. If a user passes an unknown family such as R0 as the second argument, the component or installer call will probably throw MathWorksServiceException. That happens outside the try blocks, so the program stops there instead of reaching the error-path section. That is acceptable for an example and matches how an unknown endpoint already behaves. Duplicate component names are passed through unchanged. Version 1.0 stays fixed for every name, because the point of the loop is to send both clients identical inputs.

The v2 installer line still indexes getInstallers()[0]. Its comment about an empty array still holds and needs no change. The token, language and client strings stay as they are. This change is about what is looked up, not how the clients are identified.

There is no test harness for this class. The thing to check by hand is that a run with only the endpoint produces exactly today's requests. Running with a family and one name should give one v1 component line and one v2 component line, both for that family. Running with no arguments should print the usage line and exit with status 1 without touching the network. Both clients are built after the argument check, so nothing is constructed in that case.

The header block comment currently says "components for two named inputs". That would be wrong once the names are configurable, so it is reworded to describe the chosen family and names and their defaults. The one-line class javadoc becomes a short block comment listing the three positional arguments and their defaults. The existing example endpoint text is kept as it stands.

@@ -2,9 +2,10 @@
  * Runs the same lookups through two download-service clients on one endpoint. v1 takes plain
  * arguments and a Components object, and v2 takes a token, a language and a client string plus a
  * request object. For releases R1 and R2 it prints release data from each client, then components
- * for two named inputs, an installer URL and a v2 ping. Finally it asks both clients for release
- * R0 and prints the MathWorksServiceException each one throws. The two clients share nothing but
- * the endpoint string.
+ * for the named inputs and an installer URL in the chosen release family, and a v2 ping. The
+ * family and the component names come from the command line and default to R1 with core and
+ * numerics. Finally it asks both clients for release R0 and prints the MathWorksServiceException
+ * each one throws. The two clients share nothing but the endpoint string.
  */
 package examples;
 
@@ -24,11 +25,28 @@
 import com.mathworks.webservices.mcrdws.v2.model.ReleaseDataRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-/** Runs both download-service clients (v1 XML, v2 JSON). Argument: the service endpoint, e.g. http://127.0.0.1:8080/mcrdws */
+/**
+ * Runs both download-service clients (v1 XML, v2 JSON). Arguments: the service endpoint, e.g.
+ * http://127.0.0.1:8080/mcrdws, then optionally the release family for the component and installer
+ * lookups (default R1), then optionally the component names to look up (default core numerics).
+ * The release-data lookups always use R1 and R2.
+ */
 public class McrdwsExample {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: McrdwsExample <endpoint> [release [component ...]]");
+            System.exit(1);
+        }
+        // Optional second argument: the release family for the component and installer lookups.
+        String family = args.length > 1 ? args[1] : "R1";
+        // Any further arguments are component names; without them the example asks for core and
+        // numerics.
+        String[] names = args.length > 2
+                ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] {"core", "numerics"};
         MCRDWSclientImpl v1 = new MCRDWSclientImpl();
         v1.setEndpoint(args[0]);
         // v2 needs a ClientConfiguration at construction, here a default one; v1 is built with no
@@ -50,15 +68,13 @@
             }
         }
         Components wanted = new Components();
-        wanted.setReleaseFamily("R1");
-        // One loop turns the two names into both shapes: Component objects added to the v1
+        wanted.setReleaseFamily(family);
+        // One loop turns the names into both shapes: Component objects added to the v1
         // Components list and InputComponent entries in the v2 array, all with version 1.0, so the
         // two answers can be compared line by line.
-        InputComponent[] inputs = new InputComponent[2];
-        String[] names = {"core", "numerics"};
-        // The bound 2 matches both the array length and names.length, so adding a name means
-        // changing all three.
-        for (int i = 0; i < 2; i++) {
+        // The array and the loop both take their size from names, so any number of names works.
+        InputComponent[] inputs = new InputComponent[names.length];
+        for (int i = 0; i < names.length; i++) {
             Component c = new Component();
             c.setComponentName(names[i]);
             c.setVersion("1.0");
@@ -71,14 +87,14 @@
             System.out.println("v1 component " + c.getComponentName() + " " + c.getReleaseId() + " " + c.getComponentUrl());
         }
         ComponentsRequest cr = new ComponentsRequest();
-        cr.setRelease("R1");
+        cr.setRelease(family);
         cr.setComponents(inputs);
         for (OutputComponent c : v2.getComponents(token, "en", "example", cr).getComponents()) {
             System.out.println("v2 component " + c.getComponentName() + " " + c.getUrl());
         }
-        System.out.println("v1 installer " + v1.getInstaller("R1", "win64", "exe", "en", "example").getUrl());
+        System.out.println("v1 installer " + v1.getInstaller(family, "win64", "exe", "en", "example").getUrl());
         InstallerRequest ir = new InstallerRequest();
-        ir.setRelease("R1");
+        ir.setRelease(family);
         ir.setArch("win64");
         // Takes only the first installer in the v2 response; an empty array there would throw
         // ArrayIndexOutOfBoundsException.
